The animated graphics layer offers a fade, a fade with a small rise, a plain scale and a long slide. The only scale effect takes the value straight as the scale factor, so the layer grows from nothing and never fades. There is no gentle "pop in" that starts slightly smaller and fades in at the same time, which is what dialogs and chips usually want. Add that effect as a fifth mode, selected by passing 4. Keep the four existing effects exactly as they are.

Today `onResult` switches on `mode`. Case 0 sets only alpha. Case 1 sets alpha and pushes the layer down by 14 × density × (1 − v). Case 2 sets scaleX and scaleY to the raw value. Every other mode falls into `default`, which slides by 240 × density × (1 − v) and clamps alpha to 0..1. The value passed as `mode` is a bare int, and in the program the values 0, 1, 2 and 3 are the ones used, with 3 reaching the slide through `default`.

What is missing is a scale that does not collapse to zero and does not pop without fading. Mode 2 at v = 0 gives scale 0, so the layer is invisible by geometry rather than by alpha, and it jumps in size across the whole range. A caller who wants a card to grow from 80% to full size while fading in can't get that from any mode. Combining modes isn't possible either, because one block writes to one layer.

I will add a `case 4` beside the others. It reads the value once, sets both scales to 0.8 + 0.2 × v and sets alpha to v clamped to 0..1 with the same `RangesKt.coerceIn` call the default branch already uses. The clamp matters because this effect will mostly be driven by springs. A spring overshoot must not push alpha past 1. The scale is left unclamped on purpose, so the overshoot reads as a slight bounce. I considered offering a constructor argument for the starting scale. But the class is built around fixed, named effects chosen by an int, and every other branch hardcodes its numbers (14, 240). A fifth fixed effect matches that shape and leaves the two-argument constructor untouched.

Examples under the new branch: v = 0 gives scale 0.8 and alpha 0. v = 0.5 gives scale 0.9 and alpha 0.5. v = 1 gives scale 1 and alpha 1. An overshoot of v = 1.1 gives scale 1.02 and alpha 1. Under the present lines, mode 4 lands in `default`. So v = 0.5 would give a translation of 120 × density and alpha 0.5, and nobody relies on that, since only 0 to 3 are passed.

That fallthrough is the one behavioural shift: mode 4 stops meaning "slide". Every other value outside 0..4 still slides, and 3 still slides, so the callers that pass 0, 1, 2 and 3 get exactly what they get today. The comment above `default` says "Any mode other than 0, 1 or 2 lands here", which becomes false, so it has to list 4 as well. The file header says "one of four animation effects" and needs to say five.

Since the int is now carrying five meanings, I will also add public static int constants naming each mode, with a short comment. That saves a new caller from guessing what 4 means. They are plain compile-time constants, so existing literal arguments keep working and no caller has to change. I will leave the case labels as literals, so the switch reads exactly as before for the existing branches.

A test should drive a recording `LayerScope` with mode 4 at v = 0, 0.5 and 1.1. It should assert the scale pairs 0.8, 0.9 and 1.02 with alpha 0, 0.5 and 1. It should also confirm that mode 4 no longer writes a translation. A second check should pin that mode 3 and an arbitrary value such as 7 still produce the 240 × density slide, so the fallthrough stays intact.

@@ -1,5 +1,5 @@
 /*
- * Applies one of four animation effects to a graphics layer. The mode passed at construction picks
+ * Applies one of five animation effects to a graphics layer. The mode passed at construction picks
  * the effect, and the current float of the shared AnimatableValue drives it. Each call reads the
  * value afresh, so repeated calls track the animation as it moves. Every branch returns Unit.
  */
@@ -13,6 +13,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class GraphicsLayerBlock implements ActionSink {
+    // Mode values accepted by the constructor. Any value not listed here behaves like MODE_SLIDE.
+    public static final int MODE_FADE = 0;
+    public static final int MODE_FADE_RISE = 1;
+    public static final int MODE_SCALE = 2;
+    public static final int MODE_SLIDE = 3;
+    public static final int MODE_POP = 4;
+
     public final int mode;
     public final AnimatableValue progress;
 
@@ -45,7 +52,18 @@
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 return Unit.INSTANCE;
-            // Any mode other than 0, 1 or 2 lands here. It is a 240 × density slide with alpha
+            // Pop-in: with progress v the layer grows from 0.8 to full size while fading in. v = 0
+            // gives scale 0.8 and alpha 0, v = 0.5 gives scale 0.9 and alpha 0.5. Alpha is clamped
+            // to 0..1, so an overshoot such as v = 1.1 gives alpha 1 and scale 1.02.
+            case 4:
+                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+                float pop = ((Number) animatableValue.getValue()).floatValue();
+                float popScale = 0.8f + 0.2f * pop;
+                graphicsLayer.setScaleX(popScale);
+                graphicsLayer.setScaleY(popScale);
+                graphicsLayer.setAlpha(RangesKt.coerceIn(pop, 0.0f, 1.0f));
+                return Unit.INSTANCE;
+            // Any mode other than 0, 1, 2 or 4 lands here. It is a 240 × density slide with alpha
             // clamped to 0..1. An overshoot such as v = 1.1 gives alpha 1 and a translation of -24
             // × density.
             default:
